What a transaction list row is gets spelled out in three separate places: a numbered constant, a branch matching the record's type string, and a branch building the holder. Nothing ties them together. A row kind given a number and a type string but no holder branch silently shows up as the empty/error row. Please rework this so each row kind is described once, with its type string and its holder side by side. Every record must keep the row and view type number it has today, including null or unrecognised types. A view type that belongs to no row kind should fail instead of passing as a no-data row.

The adapter decides what a record looks like in two steps. getItemViewType compares the record's type string with six literals and returns one of seven private Int constants, and onCreateViewHolder then compares that Int with three of those constants to choose a holder. So the knowledge about one kind of row, say the header, is split between HEADER_LAYOUT = 0, the "TRANSACTION_HEADER" branch and the HEADER_LAYOUT branch. To learn what a type string leads to on screen, I have to follow a number through all three.

The weak spot is the else in onCreateViewHolder. It covers the four state constants, 3 to 6, but it also covers anything else. Suppose someone adds a constant with value 7 and a matching string branch for a new row, and forgets the holder branch. That compiles, and the new record is drawn with item_no_data_layout, so the list appears to report an empty or failed state. The comment above the constants, with its "3 to 6", is one more thing to keep in step by hand.

I want a row kind to be a single declaration that cannot be left half finished. A private enum whose constructor takes both the type string and a function from the parent ViewGroup to a holder does that: an entry without a holder function does not compile. The ordinal can serve as the view type, because RecyclerView only needs distinct integers, and the numbers stop being maintained separately. The entry for ordinary transactions carries a null type string, since it is the fallback and not something selected by name.

I considered smaller steps. Listing the four state constants explicitly in onCreateViewHolder and throwing from else would expose a forgotten branch, but only at run time, and the three places would still exist. Sealed classes would work as well, but they bring no ordinal and no ready list of all kinds, so I would have to build both. Storing only a layout id per entry is tempting too, yet the holder classes differ, so a second mapping from layout to holder would remain.

There is also a case for folding the four state kinds into one, as they share a layout and a holder class. I leave them apart. With separate view types, a recycled no-data holder is only reused for the same state string. Merged, a holder last bound for "NO_DATA" could be rebound for "TRY_AGAIN", and whether that is safe depends on how thoroughly NoDataViewHolder resets itself, which would have to be checked first. That is a different decision from tidying the description of rows, so the four entries share one small helper that builds the holder and otherwise stay distinct.

Declaration order matters now, because the ordinal is the view type. I put the entries in the order of the present constants: header, loading, transaction, then the four states. A record typed "TRANSACTION_HEADER" gives 0 today and gives 0 afterwards, with a WalletTransactionHeaderViewHolder both times. A record typed "NO_INTERNET_CONNECTION" gives 5 today and reaches the no-data holder through else; afterwards it matches the entry at ordinal 5, whose function builds the same holder from the same layout.

The fallback deserves the same care. A null type goes through else today and yields 2. In the new lookup null equals the null carried by the transaction entry, so that entry is found directly and its ordinal is 2. An unknown string such as "REFUND" also yields 2 today; afterwards no entry matches, firstOrNull returns null, and the elvis operator picks the transaction entry. The comparison remains plain string equality, so a lower-case "loading" is still an ordinary transaction, as it is now.

One outcome does differ. Passing onCreateViewHolder a number outside 0 to 6, for instance 9, currently produces a no-data row; indexing the array of kinds throws an out-of-bounds exception instead. RecyclerView gets its numbers from getItemViewType, which can only return an ordinal, so this should not arise in normal use, and a loud failure beats a misleading empty state. I keep the array of kinds in the companion object because values() makes a fresh copy on each call and getItemViewType runs often during layout. The constants being removed are private, and the activities that construct the adapter rely only on its constructor and its listener interface, so they are unaffected.

The header comment describes the string-to-constant mapping, so it has to describe the new arrangement, while its remarks on binding still hold. A test should pin the type-to-number table: the six known strings giving 1, 0, 3, 4, 5 and 6 in the order getItemViewType lists them now, and null and an unknown string both giving 2. A second one, run where layouts can be inflated, should create a holder for each number from 0 to 6 and check its class, with 3 to 6 all giving NoDataViewHolder.

@@ -1,9 +1,9 @@
 /*
  * Renders a transaction list where each record's type string picks its row: special records stand
  * for a header, a loading spinner, or an empty or error state, and every other record is a
- * transaction. getItemViewType maps the string to a constant, onCreateViewHolder inflates a holder
- * for that constant, and onBindViewHolder binds only transaction rows and state rows. Header and
- * loading rows are shown exactly as inflated.
+ * transaction. RowKind states the type string and the holder of each kind of row, getItemViewType
+ * and onCreateViewHolder look the kind up there, and onBindViewHolder binds only transaction rows
+ * and state rows. Header and loading rows are shown exactly as inflated.
  */
 package ig.milio.android.ui.adapter.wallet.transaction
 
@@ -34,31 +34,37 @@
     }
 
     /**
-     * View type codes; 3 to 6 all inflate the same no-data row and differ only in the type string
-     * handed to it when bound.
+     * Every kind of row: the record type string that selects it and how its holder is made. The
+     * ordinal is the view type. TRANSACTION is the fallback and so has no type string; the kinds
+     * after it all inflate the same no-data row and differ only in the type string handed to it
+     * when bound.
      */
+    private enum class RowKind(
+            val type: String?,
+            val createHolder: (ViewGroup) -> RecyclerView.ViewHolder) {
+        HEADER("TRANSACTION_HEADER", { WalletTransactionHeaderViewHolder(it.createLayoutViewHolder(R.layout.item_wallet_transaction_header_layout)) }),
+        LOADING("LOADING", { LoadingProgressViewHolder(it.createLayoutViewHolder(R.layout.item_loading)) }),
+        TRANSACTION(null, { WalletTransactionDataViewHolder(it.createLayoutViewHolder(R.layout.item_wallet_transaction_data_layout)) }),
+        NO_DATA("NO_DATA", { createStateHolder(it) }),
+        CONNECT_TIME_OUT("CONNECT_TIME_OUT", { createStateHolder(it) }),
+        NO_INTERNET_CONNECTION("NO_INTERNET_CONNECTION", { createStateHolder(it) }),
+        TRY_AGAIN("TRY_AGAIN", { createStateHolder(it) })
+    }
+
     companion object {
-        private const val HEADER_LAYOUT = 0
-        private const val LOADING_LAYOUT = 1
-        private const val NORMAL_LAYOUT = 2
-        private const val NO_DATA_LAYOUT = 3
-        private const val CONNECT_TIME_OUT = 4
-        private const val NO_INTERNET_CONNECTION = 5
-        private const val TRY_AGAIN = 6
+        // Kept because values() copies the array on every call.
+        private val ROW_KINDS = RowKind.values()
+
+        private fun createStateHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            return NoDataViewHolder(parent.createLayoutViewHolder(R.layout.item_no_data_layout))
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null or unrecognised type reaches else, so that record is treated as an ordinary
-        // transaction.
-        return when (items[position].type) {
-            "LOADING" -> LOADING_LAYOUT
-            "TRANSACTION_HEADER" -> HEADER_LAYOUT
-            "NO_DATA" -> NO_DATA_LAYOUT
-            "CONNECT_TIME_OUT" -> CONNECT_TIME_OUT
-            "NO_INTERNET_CONNECTION" -> NO_INTERNET_CONNECTION
-            "TRY_AGAIN" -> TRY_AGAIN
-            else -> NORMAL_LAYOUT
-        }
+        val type = items[position].type
+        // A record with a null or unrecognised type is treated as an ordinary transaction.
+        val kind = ROW_KINDS.firstOrNull { it.type == type } ?: RowKind.TRANSACTION
+        return kind.ordinal
     }
 
     override fun getItemCount(): Int {
@@ -66,12 +72,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            HEADER_LAYOUT -> WalletTransactionHeaderViewHolder(parent.createLayoutViewHolder(R.layout.item_wallet_transaction_header_layout))
-            LOADING_LAYOUT -> LoadingProgressViewHolder(parent.createLayoutViewHolder(R.layout.item_loading))
-            NORMAL_LAYOUT -> WalletTransactionDataViewHolder(parent.createLayoutViewHolder(R.layout.item_wallet_transaction_data_layout))
-            else -> NoDataViewHolder(parent.createLayoutViewHolder(R.layout.item_no_data_layout))
-        }
+        return ROW_KINDS[viewType].createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
